While an order is being read aloud, every progress tick from the speech engine redraws both order cards: all the address, fee, distance and remark texts and both type icons. Only the head card's progress bar actually changes. Playback should move the bar cheaply. The cards must still pick up a newly queued order before they slide, as they do today.

`onSpeechProgressChanged` is the busiest callback in this screen. The synthesizer fires it over and over during each utterance. Each time, it stores the progress on the head `VoiceData` and sends COMPLETED, and the handler answers every COMPLETED with a full `showView()`. With two or more orders queued, that means resetting about a dozen text views, two `setImageResource` calls and the visibility, on every tick. The only thing that differs between ticks is `mProgress`. Ticks also come from the engine's thread faster than the UI needs them, so several COMPLETED messages can pile up and each one redraws everything.

I can't simply make progress ticks set the bar and nothing else. `receiveMessage` adds a pushed order to `voiceList` while speech is running but does not send COMPLETED in that case. Today the next progress tick is what fills the second card with that order before `onSpeechFinish` triggers the slide. Without it, the slide would reveal stale content. So progress needs its own message code, and the handler needs to know whether the cards still show the current head and next order.

I will keep a reference to the two `VoiceData` objects last drawn, named `shownHead` and `shownNext`. A small `refreshCards` wraps `showView()` and records them, and both COMPLETED and the fallback path go through it. On a progress message there are two outcomes. If the list is non-empty and `get(0)` and `get(1)` are the same objects as recorded (or there is no second order and `shownNext` is null), only `mProgress.setProgress` runs. Otherwise a full redraw runs, exactly as today. Comparing references rather than the list size matters because commCloseBtn and the scroll handler drop the head, and a push can then bring the size back to what it was. The scroll handler sends COMPLETED anyway, and commCloseBtn does whenever an order remains, which refreshes the record. Before sending, the callback calls `removeMessages(PROGRESS)`, so only the newest tick waits in the queue. `setProcess` is still applied to the model each time, so no value is lost. The new code is 4, and the comment about distinct handler codes must now name PROGRESS as the upper end. It still does not clash with MSG_SET_ALIAS or MSG_SET_TAGS, which belong to `mHandler`.

Some edge cases need checking. If `showView` is called from elsewhere without updating the record, the worst outcome is one redundant full redraw, never a skipped one, because `showView` always draws from the list. An empty list never takes the fast path. The second card's bar is not touched on a tick, and that is correct because only the head's progress changes.

For example, with the queue [A] and a tick of 40, today the whole first card is rebuilt. Afterwards only the bar moves to 40. With [A] shown and B pushed mid-speech, the next tick sees `get(1)` as B while `shownNext` is null, so it redraws both cards, matching today's result. A test should check that, and also that a burst of ticks leaves only one pending PROGRESS message.

@@ -527,7 +527,10 @@
 	public void onSpeechProgressChanged(String utteranceId, int progress) {
 		if(LoadData.voiceList.size() != 0 && LoadData.isSpeaking){
 			LoadData.voiceList.get(0).setProcess(progress);
-			handler.sendEmptyMessage(COMPLETED);
+			// Ticks arrive many times per utterance and only the newest one matters, so a tick
+			// still waiting in the queue is replaced rather than stacked.
+			handler.removeMessages(PROGRESS);
+			handler.sendEmptyMessage(PROGRESS);
 		}
 
 	}
@@ -563,15 +566,35 @@
 	public void onSynthesizeStart(String utteranceId) {
 		Log.i(TAG,"onSynthesizeStart ");
 	}
+	private static final int PROGRESS = 4;
+	// The orders whose details the two cards show now. A progress tick only moves the bar while
+	// these are still the head and the next order.
+	private VoiceData shownHead;
+	private VoiceData shownNext;
+
+	private void refreshCards(){
+		showView();
+		int size = LoadData.voiceList.size();
+		shownHead = size != 0 ? LoadData.voiceList.get(0) : null;
+		shownNext = size > 1 ? LoadData.voiceList.get(1) : null;
+	}
 	/**
 	 * Runs every UI change from the speech and network callbacks on the main thread. The message
-	 * codes COMPLETED to CHANGEBTN must stay distinct.
+	 * codes COMPLETED to PROGRESS must stay distinct.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == COMPLETED) {
-				showView();
+				refreshCards();
+			}else if(msg.what == PROGRESS){
+				int size = LoadData.voiceList.size();
+				if(size != 0 && LoadData.voiceList.get(0) == shownHead
+						&& (size > 1 ? LoadData.voiceList.get(1) : null) == shownNext){
+					mProgress.setProgress(shownHead.getProcess());
+				}else{
+					refreshCards();
+				}
 			}else if(msg.what == SRCOLL){
 				myScroll();
 			}else if(msg.what == WENZI){
